The credit slides test only checks that one page change happens after five seconds. Nothing checks that the slides stay put before the five seconds are up, or that they keep moving afterwards. A timer that fires early, or only once, would still pass. Both timing edges should be covered.

Today the credit-slides test opens the slides from the home info button and idles the main looper once for `Duration.ofSeconds(5)`. It then asserts that `getCurrentItem()` is 1 and that the title is "Accumula credito". The header promises one page every five seconds, but only a single tick is checked.

That one check has gaps. A change that fires after one second would still show page 1 after five seconds of idling, because nothing looks earlier. A change that is scheduled once and never again would also pass. The interval and the repeat are the two properties worth pinning.

I want a separate test for the timing, so the existing test stays a readable walk-through of content and title. The new test idles in steps. After 4 seconds it expects item 0. After one more second it expects item 1. After five more it expects item 2.

Under the present lines, a timer that fired at one second would give item 1 at the 4-second check. The new test catches that. A one-shot timer would give item 1 at the 10-second check instead of 2, and the new test catches that too.

I only check indices here, not titles. The titles beyond the second slide are not something the existing assertions establish. The count of 5 pages means item 2 is well inside range, so wrap-around behaviour does not come into it.

The clock advance is written out in full in the existing test. Calling it three more times in that form would be noisy, so I give it a small helper, `idleSeconds`. The existing test switches to that helper too, with the same five-second duration, so its meaning is unchanged. The helper still uses the already imported `shadowOf`, `Looper` and `Duration`.

One thing probably holds but is worth naming: the pager's timer starts counting from about when the activity is handed back by `next`. The existing test relies on that already, since it sees exactly one advance after five seconds.

@@ -30,6 +30,27 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
+	/** Advances the paused main looper's clock, running whatever falls due in that time. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	@Test
+	public void creditSlidesWaitTheWholeFiveSecondsBeforeEachPage() {
+		MainActivity main = startApp();
+		click(main, R.id.info);
+		UserSlidesActivity slides = next(main, UserSlidesActivity.class);
+		ViewPager pager = (ViewPager) slides.findViewById(R.id.pager);
+		// Four seconds in, the first slide is still shown.
+		idleSeconds(4);
+		assertEquals(0, pager.getCurrentItem());
+		// The fifth second moves on one page, and five more seconds move on another.
+		idleSeconds(1);
+		assertEquals(1, pager.getCurrentItem());
+		idleSeconds(5);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
 	@Test
 	public void homeInfoShowsTheCreditSlidesThatMoveOnEveryFiveSeconds() {
 		MainActivity main = startApp();
@@ -43,7 +64,7 @@
 
 		// Advances the paused main looper's clock by five seconds, which runs the scheduled page
 		// change exactly once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleSeconds(5);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Accumula credito", text(shownPage(pager), R.id.item_title));
 	}
